The sound-setting flow of the context menu (ringtone, notification sound, alarm sound) is tested almost only along its happy path. The test walks through "ask for write settings, accept, come back with access, grant storage". It never checks what happens when the user cancels the write-settings question, comes back without access, or denies the storage permission. It also never covers the case where write settings is already allowed. Each of these paths must leave the sound untouched and start no service. Add cases that pin down these refusals, and let the existing refusal checks also confirm that no sound was set.

The sound part of the screen's test covers three things. It checks that each sound type can be set from the bundled asset or a cached file. It checks that the screen asks for write-settings access before the storage permission. It checks that a live stream or missing external storage is refused with a toast. The permission test follows one path only. Write settings starts at `AppOpsManager.MODE_DEFAULT`, the question is accepted with the positive button, access becomes `MODE_ALLOWED` before the result returns, and storage is granted. Only then does it see a `SetRingtoneService` intent carrying `RingtoneManager.TYPE_ALARM`.

Every branch where the user says no is untested. If the screen started the service after a cancelled question, or after a denied storage request, nothing here would notice. The same goes for the screen going on to request storage while write settings is still not allowed. These are the branches a user meets most often when declining a permission, and each one could overwrite a system sound without consent.

A second gap is the shortcut case. When write settings is already allowed, the screen should not open the system settings screen. It should go straight to the storage request. The existing comment "Access is granted before the result arrives, so the screen goes on to the storage permission" implies this ordering, but only after a round trip through settings. Nothing checks that an already-allowed state skips the question.

The existing "nothing happened" checks are also thin. Both the permission test and the refusal test check `assertNull(shadowOf(app).peekNextStartedService())`. That shows no service is waiting. It does not show that no `SetRingtoneService` reply went out. The file already has `ringtoneReply()`, which returns the suffix of the last reply broadcast or null when none was sent. So I want one helper, `assertNoSoundSet()`, that asserts both: no queued service and a null `ringtoneReply()`. Using it in the two existing places only tightens them. Neither test runs `SetRingtoneService`, so the reply must be null there.

For the new cases, most setup is shared: allow write settings, mount external storage, pick a sound type on row 0, then read the storage request. I considered reusing `allowSounds()`, but that also grants `WRITE_EXTERNAL_STORAGE`, which would skip the very request I want to observe. Instead I write a second helper, `storageRequestFor(int label)`. It calls `writeSettings(AppOpsManager.MODE_ALLOWED)`, sets `Environment.MEDIA_MOUNTED` and picks the label on row 0. It then takes `getLastRequestedPermission()`, asserts it is not null and asks for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and returns it. Returning the request lets each test decide whether to grant or deny it, just as the existing test does with `onRequestPermissionsResult`.

The first new case uses that helper with the ringtone label. It asserts that `getNextStartedActivityForResult()` is null, meaning the settings screen was not opened, and that no sound is set yet. It then grants storage and expects the `SetRingtoneService` intent with `TYPE_RINGTONE` in the same extra the existing test reads. Using the ringtone here, where the existing test uses the alarm, also shows that the chosen type is carried through the request.

The extra read keeps the existing default of 0. Under the present test, an intent carrying `TYPE_ALARM` gives 4 from that read. Under the new case, the expected value is `RingtoneManager.TYPE_RINGTONE`, which is 1. A missing extra would read as 0 and fail either way.

The cancel case uses `MODE_DEFAULT` and picks the notification sound. It takes the latest dialog as an `AlertDialog`, asserts it is showing, and calls `cancel()` on it. I use `cancel()` rather than a negative button, because I do not want the test to depend on which buttons the question offers. Cancelling is what a back press does anyway. After idling the main looper, the dialog must no longer be showing. No activity may have been started for a result, no permission may have been requested, and no sound may be set.

The "came back without access" case accepts the question as the existing test does and takes the settings intent. It leaves write settings at `MODE_DEFAULT` and delivers `Activity.RESULT_CANCELED` through `receiveResult`. Because the screen checks write settings before storage, it must not go on to `getLastRequestedPermission()`, which stays null, and nothing may be set. I deliberately assert nothing about what the screen does next, such as a toast or asking again. That behaviour is not pinned anywhere yet, and I only want to fix the part that matters: no storage request and no service.

The denied case uses `storageRequestFor` with the alarm label. It answers `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`, and it does not grant the permission on `app`. It then runs `StartScreen.runServices()` so that any wrongly started `SetRingtoneService` would actually run and broadcast. Finally it asserts `assertNoSoundSet()`. Running the services first matters. Without it, a wrongly queued intent would still be caught by the peek, but a service that was started and handled at once could slip past. Calling both forms of check closes that gap.

The refusal test gets one more branch and the stronger ending. It already refuses a live stream for the notification sound. I add the same refusal for the ringtone on row 2, with `unable_to_set_live_stream` formatted with `R.string.ringtone`. This string is already used in that test for the storage toast. It shows that the refusal follows the track, not the type. The final comment "Neither refusal starts a service." no longer fits three refusals and a stronger assertion. It becomes a statement that none of the refusals starts a service or sets a sound, followed by `assertNoSoundSet()`.

Edge cases to keep in mind: `getLatestDialog()` in the cancel and "without access" cases relies on the question being the most recent dialog. That holds in the existing permission test under the same setup, so the cast is safe. In `storageRequestFor`, the `assertNotNull` gives a clear failure instead of a `NullPointerException` on `requestedPermissions`, should the screen ever stop requesting. In the permission test, replacing the bare peek with the helper adds a `ringtoneReply()` check at a point where no service has run. That point is before the grant, so it holds.

All the new code uses only what the file already calls: `pick`, `writeSettings`, `ShadowEnvironment`, `shadowOf(screen)` results and requests, `ShadowDialog`, `StartScreen.runServices()`, and the constants on `Activity`, `PackageManager` and `RingtoneManager`. No import is needed, since `ShadowActivity`, `AlertDialog`, `DialogInterface`, `Activity` and `PackageManager` are all imported already. No existing check is dropped or loosened. The two replaced null checks are kept inside the helper, and the helper adds the reply check.

Together, these cases fix the contract for the sound flow. A sound is set only after write-settings access and the storage permission are both in place. Every path that stops short of that, whether cancelled, denied, returned without access, or refused by track or storage, leaves the system sounds alone and sends no `SetRingtoneService` reply.

@@ -340,6 +340,29 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Asserts that no sound was set: no service is waiting to start and SetRingtoneService sent
+     * no reply.
+     */
+    void assertNoSoundSet() {
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(ringtoneReply());
+    }
+
+    /**
+     * Picks the given sound type for row 0 with write-settings access allowed and storage mounted,
+     * but without the storage permission, and gives the storage request the screen makes for it.
+     */
+    ShadowActivity.PermissionsRequest storageRequestFor(int label) {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pick(0, label);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
@@ -381,6 +404,21 @@
     }
 
     @Test
+    public void goesStraightToStorageWhenWriteSettingsIsAlreadyAllowed() {
+        ShadowActivity.PermissionsRequest request = storageRequestFor(R.string.audio_context_menu_ringtone);
+        // With access already allowed, the system write-settings screen is not opened.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNoSoundSet();
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        Intent set = shadowOf(app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        // The type picked before the request is the one the service is started for.
+        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra("com.mivorio.dev547329.app584078.SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
     public void asksForWriteSettingsFirstThenStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Write settings left at the default mode, so the screen asks before anything else.
@@ -401,8 +439,8 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // No service is started while the storage permission is still pending.
-        assertNull(shadowOf(app).peekNextStartedService());
+        // No service is started, and no sound set, while the storage permission is still pending.
+        assertNoSoundSet();
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting storage finally starts SetRingtoneService for the alarm type chosen at the
@@ -414,18 +452,67 @@
     }
 
     @Test
+    public void cancellingTheWriteSettingsQuestionOpensNothingAndSetsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_DEFAULT);
+        pick(0, R.string.audio_context_menu_notification_sound);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is what a back press does, whatever buttons the question offers.
+        ask.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Neither the system settings screen nor the storage permission is asked for.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoSoundSet();
+    }
+
+    @Test
+    public void returningFromTheSettingsScreenWithoutAccessDoesNotGoOnToStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_DEFAULT);
+        pick(0, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // Access is still at the default mode when the user comes back.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Write settings comes first, so without it the storage permission is not requested.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoSoundSet();
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNothing() {
+        ShadowActivity.PermissionsRequest request = storageRequestFor(R.string.audio_context_menu_alarm_sound);
+        // The permission stays ungranted and the answer is a denial.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        // Any wrongly started service would run here and send its reply.
+        StartScreen.runServices();
+        assertNoSoundSet();
+    }
+
+    @Test
     public void refusesALiveStreamAndAMissingExternalStorage() {
         allowSounds();
         // A live stream is refused with a toast naming the sound type.
         pick(2, R.string.audio_context_menu_notification_sound);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal follows the track, not the type: a ringtone is refused the same way.
+        pick(2, R.string.audio_context_menu_ringtone);
+        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)),
+                ShadowToast.getTextOfLatestToast());
         // With storage removed, even an asset is refused, with its own toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         pick(0, R.string.audio_context_menu_ringtone);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts a service.
-        assertNull(shadowOf(app).peekNextStartedService());
+        // None of the refusals starts a service or sets a sound.
+        assertNoSoundSet();
     }
 }
